The multi-order status call hands back a list of cart groups, yet a caller who knows one group's id has to scan that list by hand. Let callers get the group for a given id directly, with a clear answer when there is none, so each screen doesn't repeat the search.

A group is identified by its group id, as the class comment says, and the constructor stores that id next to the carts. But the class offers no way to use the id for the one thing an id is for. getMultiorderStatus in the repository returns a Result holding a List of these groups, so code that wants one particular group has to loop over the list and compare groupId itself. List.indexOf is no shortcut either: equality is value-based over groupId and carts, so a caller would need the carts already in hand to find them.

I add a static findByGroupId to the class, taking the list and the id. Static fits because the search runs over many groups and belongs to no single one. Changing the repository to return a map would alter what its callers receive, and it would force a decision about repeated ids on all of them. Loosening equals to the id alone would make groups with different carts equal, which is worse. The parameter is a raw List with a cast per element, matching how carts is already declared here.

Take a list with groups "a" and "b". Today, getting "b" means a handwritten loop in the caller; with the new method, findByGroupId(groups, "b") returns the second element itself, not a copy. Asking for "c" returns null, and so does any id against an empty list. Nothing here enforces unique ids, so I settle the repeated case explicitly: the earliest group in list order wins. Comparing through Intrinsics.areEqual means a null id simply matches nothing among groups with real ids, with no exception.

The method adds no field and leaves the constructor's assignments alone, so the decoded and encoded shape should not move. The class comment gains a sentence on the lookup. A test should pin down a match that is not first in the list, an unknown id, an empty list, and two groups sharing an id with different carts, where the first instance must come back.

@@ -1,7 +1,8 @@
 /*
  * Serializable group of multi-order carts identified by a group id. The mask constructor used
  * during decoding requires both fields, and the lazy serializer table supplies the list serializer
- * for carts. equals, hashCode and toString are value-based over groupId and carts.
+ * for carts. equals, hashCode and toString are value-based over groupId and carts. A single group
+ * can be looked up by its id in a list of groups with findByGroupId.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         }
         this.groupId = groupId;
         this.carts = carts;
+    }
+
+    /**
+     * Returns the group with the given id from a list of groups, or null when none matches. If
+     * several groups share the id, the first one in list order is returned.
+     */
+    public static MultiorderCartsGroupDomain findByGroupId(List groups, String groupId) {
+        for (Object item : groups) {
+            MultiorderCartsGroupDomain group = (MultiorderCartsGroupDomain) item;
+            if (Intrinsics.areEqual(group.groupId, groupId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
